The rectangle-fill callback built by the brush constructor always paints at full opacity, so anything that needs a translucent overlay, such as a dimmed highlight, cannot use it. Callers should be able to choose the fill opacity, while existing callers keep drawing fully opaque.

The draw branch gets its alpha from a fixed mask. `(0x68 & 8) != 0` is always true, so alpha is always 1.0F when it is passed to `drawContext.c(brush, drawStyle, alpha, null, 3, 1)`. The brush constructor takes a brush, an offset, a size and a style, but it has nowhere to put an opacity. The only way to get a translucent fill today would be a translucent brush, and that pushes a drawing concern onto whoever builds the brush.

I want to give the handler a `drawAlpha` field and a second brush constructor that takes a float alpha. The existing four-argument constructor delegates to the new one with 1.0F, so its behaviour does not change. The draw branch then reads the field instead of testing mask bit 8. I could instead reuse one of the long fields, but the draw variant already stores a packed offset and size in them. A float squeezed into a spare Object or long slot would be even harder to read than that. A separate, clearly named final field is the honest choice.

Because the field is final, the focus-variant constructor also has to assign it. It sets 1.0F there, and variants 0 to 7 never read it. The comment above the mask still says alpha = 1.0 comes from the mask, which is no longer true, so I rewrite it to say where alpha now comes from. I clamp the value to the 0.0 to 1.0 range at draw time, so a value like 1.7F cannot reach the paint as an out-of-range alpha.

For example, `new FocusColorHandler(brush, topLeft, size, style)` passes alpha 1.0F to `drawContext.c` today and still does afterwards. `new FocusColorHandler(brush, topLeft, size, style, 0.5F)` passes 0.5F, and an argument of 1.7F passes 1.0F. A test should pin down all three cases. It should also check that the new constructor still sets variant 8 and stores topLeft and size in `focusedColor` and `unfocusedColor`.

@@ -19,16 +19,28 @@
 
     public final Object colorState;
 
+    /** Opacity of the filled rectangle. Only variant 8 reads it. */
+    public final float drawAlpha;
+
     /**
-     * Fixes variant at 8. The two long fields here hold a packed top-left offset and a packed
-     * size, not colors.
+     * Fixes variant at 8 and draws fully opaque. The two long fields here hold a packed top-left
+     * offset and a packed size, not colors.
      */
     public FocusColorHandler(a2.s0_2 brush, long topLeft, long size, c2.e_2 drawStyle) {
+        this(brush, topLeft, size, drawStyle, 1.0F);
+    }
+
+    /**
+     * Fixes variant at 8 like the constructor above, but fills the rectangle with the given
+     * alpha. Values outside 0.0 to 1.0 are clamped when drawing.
+     */
+    public FocusColorHandler(a2.s0_2 brush, long topLeft, long size, c2.e_2 drawStyle, float alpha) {
         this.variant = 8;
         this.targetState = brush;
         this.focusedColor = topLeft;
         this.unfocusedColor = size;
         this.colorState = drawStyle;
+        this.drawAlpha = alpha;
     }
 
     @Override
@@ -133,8 +145,8 @@
                 scope.b();
                 long topLeft;
                 // The mask is 0x68, so bits 8, 0x20 and 0x40 are set and bits 2, 4 and 0x10 are
-                // clear. The result is topLeft = focusedColor, size = unfocusedColor, alpha = 1.0
-                // and drawStyle = style.
+                // clear. The result is topLeft = focusedColor, size = unfocusedColor and
+                // drawStyle = style. Alpha comes from drawAlpha, clamped to 0.0..1.0.
                 if ((0x68 & 2) != 0) {
                     topLeft = 0L;
                 } else {
@@ -146,7 +158,7 @@
                 } else {
                     size = unfocusedColor;
                 }
-                float alpha = (0x68 & 8) != 0 ? 1.0F : 0.0F;
+                float alpha = Math.max(0.0F, Math.min(1.0F, this.drawAlpha));
                 c2.e_2 drawStyle = (0x68 & 0x10) != 0 ? c2.g_2.a : style;
                 c2.b_2 drawContext = scope.n;
                 a2.t_2 canvas = drawContext.n.c;
@@ -179,5 +191,6 @@
         this.colorState = colorState;
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
+        this.drawAlpha = 1.0F;
     }
 }
